The welfare ring only moves in jumps: setProgress writes the new value straight to loadingView, so a reward that adds a large step makes the arc snap forward. Give callers a way to move the ring smoothly to a new value, with an adjustable duration. A lower value, such as the start of a new round, should still apply at once, and so should any value while the ring is not on screen. Hiding the progress state or detaching the view must leave the ring at the requested value. setProgress stays immediate and overrides any movement in progress.

Today setProgress does one thing: it assigns its argument to binding.loadingView.progress. The view keeps no record of the previous value, so it has nothing to move from, and every update is a single write. With setMaxProgress(100) and the ring at 20, a call to setProgress(60) writes 60 once, and the arc covers 40 units with nothing in between. That is acceptable for frequent small ticks, but it looks abrupt when progress arrives in larger steps.

I want a separate entry point, animateProgress, and I want setProgress to keep its meaning. Making setProgress itself animate would change what every existing caller gets, and a caller that ticks the ring quickly could see it lag behind. A caller restoring saved progress would also see an unwanted sweep from zero. So the new movement is opt-in, and setProgress still writes exactly the value it is given, synchronously.

The view needs the value it last applied. I keep that in a private currentProgress field, and both paths write through one small helper, applyProgress, which updates the field and loadingView together. Reading the value back from loadingView is the alternative, but these lines only ever write that property, so I prefer not to depend on how its getter behaves. The cost is that code writing binding.loadingView.progress directly, which the public binding allows, bypasses the field. The next animated call would then start from an older value, although it would still end on the right one.

For the movement itself, ValueAnimator.ofInt fits, because progress is an Int and the platform class needs no new dependency. From 20 to 60 with the default 300 ms, the listener writes 20 first, about 40 at the halfway point with the default interpolator, and 60 at the end. A new call while one is running cancels the old animator and starts from whatever currentProgress holds at that moment, so the arc continues from where it is drawn instead of jumping back to an earlier start. setProgress also cancels first; otherwise a leftover animator would overwrite the immediate value on its next frame.

Some calls should not animate. If the target is not above the current value, a sweep would run the ring backwards, which reads as losing progress. Going from 95 to 5 at the start of a new round therefore writes 5 directly, just as setProgress(5) does today. A duration of zero or less also applies directly, which additionally keeps a negative number away from the animator's duration setter, since that setter throws on negative input. Finally, if loadingView.isShown is false, nobody can see the movement. That check covers an invisible ring, an invisible ancestor and a view that is not attached yet, so I do not need a separate attachment test. I choose it over showProgress because that flag starts as false and only changes in setProgressState, so it says nothing about the actual visibility before the first such call.

The progress state can be switched off in the middle of an animation. Cancelling there would leave the ring at an intermediate value, say 37 of a requested 60, and it would reappear at 37 later. Ending the animator instead makes it deliver its final value, so the ring holds 60 when it is shown again. I do this at the top of setProgressState, before the branches, so they remain the mirrors that the KDoc describes, and I add a sentence there about the new behaviour. Detaching gets the same treatment in onDetachedFromWindow, which also stops a running animator from holding on to a view that has left the window.

There is one trap in end(): on an animator that has already finished, it starts again and replays its final value. The field keeps pointing at the finished animator, so a plain end() on hide could write an old target over something set directly through the binding afterwards. Checking isRunning before calling end() avoids that.

setMaxProgress needs no change. The animator works in the same absolute units that setProgress accepts, so a new maximum during a movement changes the scale but not the target. I do not clamp the target against the maximum either, because setProgress passes its argument through unchecked and the two should agree on where they finish.

Tests should pin the final values and the immediate cases. From 20, animating to 60 ends at 60; animating from 95 to 5 writes 5 before the call returns; setProgress(10) during a movement leaves 10 after further frames; and both setProgressState(false) and detaching in the middle of a movement leave the requested value. The animated cases need an attached, visible view, because otherwise isShown sends them down the immediate path and they prove nothing about the animator.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
     var showProgress: Boolean = false
     var toasting: Boolean = false
     var text: String = ""
+
+    // Last value handed to loadingView; animations start from here.
+    private var currentProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -54,16 +59,59 @@
         binding.loadingView.mMaxProgress = maxProgress
     }
 
+    /** Applies [progress] at once and stops any running progress animation. */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the ring forward to [progress] over [durationMs] milliseconds. The value is applied at
+     * once when it is not above the current one, or when the ring is not on screen.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_PROGRESS_DURATION) {
+        cancelProgressAnimation()
+        if (progress <= currentProgress || durationMs <= 0 || !binding.loadingView.isShown) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress).apply {
+            duration = durationMs
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        currentProgress = progress
         binding.loadingView.progress = progress
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // end() replays the last value of a finished animator, so only a running one is ended.
+    private fun finishProgressAnimation() {
+        progressAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        progressAnimator = null
     }
 
     /**
      * The two branches are exact mirrors: one shows the ring, red-pack images and label and hides
      * ivReword, the other does the reverse. The label text is re-applied in both branches.
+     * Leaving the progress state first brings a running progress animation to its final value.
      */
     fun setProgressState(showState: Boolean) {
         showProgress = showState
+        if (!showState) {
+            finishProgressAnimation()
+        }
         if (showState) {
             binding.loadingView.visibility = VISIBLE
             binding.ivRedPack.visibility = VISIBLE
@@ -84,4 +132,13 @@
             binding.ivReword.visibility = VISIBLE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_DURATION = 300L
+    }
 }
